The opacity slider drifts when the text editor is reopened. A value picked on the slider is stored as an alpha and read back as a lower progress value. Any progress set through the presenter should come back unchanged, and stored alphas should map to the nearest progress step.

Two integer formulas convert between slider progress and the stored alpha. `fromOpacityProgress` computes `((p + 10) * 255) / 100` and `toOpacityProgress` computes `((a * 100) / 255) - 10`. Both divide with integer division, so both truncate toward zero. Truncating on the way in and again on the way out loses up to one step.

Take progress -9, one step above the bottom. Today it is stored as alpha 255 / 100 = 2. Reading it back gives 200 / 255 = 0, minus 10, so -10. The user's choice falls back to the previous step. The existing comment already admits the pair is not an exact inverse: alpha 128 reads as progress 40, and progress 40 writes back as alpha 127.

I want to keep both formulas and round to the nearest value instead of truncating. Another fix would be to store progress instead of alpha, but the stored alpha probably feeds rendering and saved items, so its meaning must not change. Rounding only on the read side would also be enough. Progress has far fewer values than alpha, so rounding on the read side alone already guarantees that progress → alpha → progress returns the start value.

The proof is short. The alpha lands within 0.5 of q × 2.55, where q = p + 10. Dividing by 2.55 puts it within about 0.2 of q, so it rounds back to q. With rounding, progress -9 stores alpha round(2.55) = 3 and reads back as round(300 / 255) = 1, minus 10, so -9. Progress 40 stores round(127.5) = 128 and reads back as round(50.196) = 50, minus 10, so 40.

The endpoints do not change: alpha 255 still gives 90, alpha 0 still gives -10, and those progress values still map to 255 and 0. Alphas that cannot be hit exactly simply land on the nearest progress step. Both comments need rewording to describe the rounding.

A test should sweep every progress from -10 to 90 through both conversions and expect the start value back. It should also check the two endpoints.

@@ -39,14 +39,14 @@
     }
 
     public int toOpacityProgress(int a) {
-        // Integer math: alpha 255 gives 100 - 10 = 90, and alpha 0 gives -10.
-        return ((a * 100) / 255) - 10;
+        // Rounds to the nearest progress step: alpha 255 gives 100 - 10 = 90, and alpha 0 gives -10.
+        return Math.round((a * 100) / 255F) - 10;
     }
 
     public int fromOpacityProgress(int p) {
-        // Not an exact inverse because of integer division: alpha 128 becomes progress 40, which
-        // maps back to 127.
-        return ((p + 10) * 255) / 100;
+        // Rounds to the nearest alpha so every progress value survives a round trip: progress 40
+        // becomes alpha 128, which maps back to progress 40.
+        return Math.round(((p + 10) * 255) / 100F);
     }
 
     public int getOpacity() {
